The runnable can put the soft keyboard up for a view (kind 8), but nothing in it takes the keyboard down again. Code that wants to dismiss the keyboard after editing has to go around this class, even though the showing side already lives here. I'd like the same runnable to be able to hide the keyboard for a given view as well, with an option to also drop the view's focus so it doesn't bring the keyboard straight back. Every existing way of building the runnable, and every existing kind, must behave exactly as it does today.

Kind 8 casts the target to a View and always ends up showing the keyboard. With flag set, it looks for an insets controller. Below API level R it walks the ContextWrapper chain to the first Activity and wraps its window. From R on it asks Q_2.b. If a controller turns up it calls c(8) and breaks. Otherwise, and whenever flag is false, it falls through to InputMethodManager.showSoftInput(view, 1). So flag only picks which route is used to show the keyboard. There is no route that hides it.

The runnable has exactly three inputs: kind, target and flag. The obvious ways to add a hide mode would reuse one of them, and each of those collides with something that already works.

A new kind number is the first idea, but it isn't safe. The switch covers 0 through 9 explicitly, and everything else lands in the default branch, which refreshes an installation entry. Any number I pick for hiding, such as 10, may already be what some caller passes to reach the installation refresh. Taking it over would silently turn a refresh into a cast of an InstallationService to View.

Reinterpreting flag for kind 8 is also out. The constructor that leaves flag false is documented as going straight to showSoftInput for kind 8, so false already means "show through the input method manager". It cannot also mean "hide".

So I'll add a separate final field, hideKeyboard, that only kind 8 reads. All three existing constructors set it to false, which keeps every current call on the path it takes today. A fourth constructor takes a View, flag and hideKeyboard, and fixes kind at 8. The signature (View, boolean, boolean) doesn't clash with (boolean, InputStream), (Object, int) or (int, Object, boolean). A call such as new DispatchRunnable2(view, 8) still resolves to the (Object, int) constructor, because the new constructor takes three arguments. With hideKeyboard false, the new constructor behaves the same as passing kind 8 and flag to the three-argument one.

For the hide path I'll go through InputMethodManager.hideSoftInputFromWindow with the view's window token and flags 0. I get the manager through SystemServices.getSystemService(view.getContext(), InputMethodManager.class), exactly as the show path already does. I could mirror the show path and try the insets controller first. But the only call made on that controller here is c(8), the show request, and I won't guess at another of its methods. The input method manager route is plain platform API and works on every level the file already supports, so the Build.VERSION split isn't needed for hiding.

The window token can be null when the view isn't attached to a window. hideSoftInputFromWindow expects a real token, and a detached view has no window whose keyboard could be showing anyway. So the manager is only asked when the token is non-null, which needs an IBinder import.

In hide mode, flag gets a meaning that parallels its role in show mode: an extra step on top of the basic action. When flag is true, the view also calls clearFocus() after the keyboard request. A focused EditText can otherwise pull the keyboard back up the next time the window regains focus, which is usually what a caller dismissing the keyboard wants to avoid. When flag is false, focus is left alone. Clearing focus doesn't depend on the token, so a detached view with flag true still loses focus even though the manager isn't called. Hide mode then breaks out of the case, so it never reaches showSoftInput.

Two examples make the difference concrete. Take an attached view with a token. Today, building the runnable with kind 8 and flag true calls c(8) on a controller when one is found, and otherwise calls showSoftInput(view, 1). The same inputs through the new constructor with hideKeyboard false do exactly that. With hideKeyboard true and flag true, the result is hideSoftInputFromWindow(token, 0) followed by view.clearFocus(). No controller lookup and no showSoftInput happen. Now take a detached view built with hideKeyboard true and flag false: the token is null, so nothing is called at all, and the run ends at the break. Building that view with (view, 8) still reaches showSoftInput(view, 1) exactly as before.

The insetsController local at the top of run() is only assigned in the show branch with flag set. Its comment, saying it stays null unless kind 8 with flag set finds a controller, is still true, since the hide branch breaks before any lookup. The comment about the keyboard being requested through InputMethodManager when flag is false describes the show path, and that is still accurate. The class header lists "showing the soft keyboard for a view" among the inline kinds. I'll reword it to "showing or hiding" and rewrap the following sentence. The new field gets a short comment saying only kind 8 reads it and only the view constructor can set it.

Nothing else moves. Kinds 0 through 7 and 9 never look at hideKeyboard, and the default branch doesn't either. Since only the view constructor can make hideKeyboard true, and it fixes kind at 8, the field can never be true for any other kind. The public fields kind, target and flag keep their names and meanings, so code that reads them keeps working. The added public field is final and defaults to false everywhere else.

A test should pin down a few things. The three existing constructors must leave hideKeyboard false, and a kind 8 runnable built through them must still call showSoftInput(view, 1) when flag is false. With hideKeyboard true and an attached view, the test should verify that hideSoftInputFromWindow receives the view's token and 0 and that showSoftInput is never called. It should cover both flag values: focus is cleared only when flag is true. For a detached view in hide mode, it should check that the manager is not touched. Finally, an InstallationService runnable built with (service, 10) must still take the default branch.

@@ -2,10 +2,10 @@
  * Runnable that applies a boolean to one target object; kind chooses both how the target is cast
  * and what the boolean means. Several kinds forward to a static method on the target's class.
  * Others change state inline: an active flag on an AdBuilder, an enabled flag on a player or a
- * camera use case, showing the soft keyboard for a view, or closing an InputStream. The default
- * kind refreshes an installation entry: it reads the stored entry under a class-wide lock and a
- * process lock, creates, fetches or keeps it depending on its status and the force flag, and
- * reports the outcome through the service's notify methods.
+ * camera use case, showing or hiding the soft keyboard for a view, or closing an InputStream.
+ * The default kind refreshes an installation entry: it reads the stored entry under a class-wide
+ * lock and a process lock, creates, fetches or keeps it depending on its status and the force
+ * flag, and reports the outcome through the service's notify methods.
  */
 package app.tasks;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,11 @@
    public final int kind;
    public final Object target;
    public final boolean flag;
+   /**
+    * Only read by kind 8: true hides the soft keyboard for the view instead of showing it. Only
+    * the view constructor can set it; every other constructor leaves it false.
+    */
+   public final boolean hideKeyboard;
 
    /**
     * Fixes kind at 6, so the task closes the stream only when flag is true.
@@ -74,12 +80,14 @@
       this.kind = 6;
       this.target = target;
       this.flag = flag;
+      this.hideKeyboard = false;
    }
 
    public DispatchRunnable2(int kind, Object target, boolean flag) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.hideKeyboard = false;
    }
 
    /**
@@ -90,6 +98,20 @@
       this.kind = kind;
       this.target = target;
       this.flag = false;
+      this.hideKeyboard = false;
+   }
+
+   /**
+    * Fixes kind at 8 for the given view. With hideKeyboard false this behaves like passing kind 8
+    * and flag to the three-argument constructor. With hideKeyboard true the keyboard is hidden
+    * through InputMethodManager instead, and flag true also clears focus from the view so it does
+    * not bring the keyboard back.
+    */
+   public DispatchRunnable2(View target, boolean flag, boolean hideKeyboard) {
+      this.kind = 8;
+      this.target = target;
+      this.flag = flag;
+      this.hideKeyboard = hideKeyboard;
    }
 
    @Override
@@ -156,6 +178,21 @@
             break;
          case 8:
             View view = (View) this.target;
+            if (this.hideKeyboard) {
+               // Hiding always goes through InputMethodManager with the view's window token. A view
+               // that is not attached has no token and no keyboard of its own window to hide, so
+               // only the focus handling applies to it. Breaking here skips the show path below.
+               IBinder windowToken = view.getWindowToken();
+               if (windowToken != null) {
+                  SystemServices.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(windowToken, 0);
+               }
+
+               if (this.flag) {
+                  view.clearFocus();
+               }
+               break;
+            }
+
             if (this.flag) {
                // Below API level R, the controller is built from the window of the nearest
                // Activity, found by unwrapping ContextWrapper base contexts; from R on, Q_2.b
